The two date fields of this text block, 30A and CJB, can only be written and read as java.sql.Date objects. Callers who have the date as text, from a form, a file or a fixed-width message field, must build the Date themselves before setting it and format it again after reading. Every call site repeats that conversion. Please add a way to set and read both date fields as plain "yyyy-mm-dd" text. Tags should still be stored exactly as today, and the existing Date getters and setters must behave as they do now.

Today the block exposes twelve fields through typed getters and setters. Ten of them are plain strings, passed straight to setTagString and read back with getTagString. The two others, 30A through getEntrust and setEntrust and CJB through getOriBckApplyEntrust and setOriBckApplyEntrust, are typed as java.sql.Date and go through setDate and getDate on the TagField. Those two are the only place where a caller cannot hand over the value in the form it usually holds. A caller with the string "2024-03-05" has to call java.sql.Date.valueOf itself, and it has to call toString on what comes back to show or compare the value as text.

The missing piece is a text entry point for exactly these two fields. I don't want to change how anything is stored. The TagField should still be built by the existing Date setters, so the tag code, the setDate call and the append to tagList stay in one place. The new text methods will just convert and then delegate. That way a text setter appends the same single 30A or CJB entry at the end of tagList that the Date setter would. Order and duplicate behaviour stay as the class comment describes.

The obvious shortcut would be an overload, setEntrust(String), next to setEntrust(java.sql.Date). I reject it because a caller that passes a null literal today, setEntrust(null), would stop compiling once two single-argument overloads exist. Separate names avoid that ambiguity and leave every current call resolving exactly as before. So the new methods are setEntrustText, getEntrustText, setOriBckApplyEntrustText and getOriBckApplyEntrustText.

For the text form I use the one java.sql.Date already defines. Date.valueOf reads "yyyy-[m]m-[d]d" and Date.toString writes zero-padded "yyyy-mm-dd". Using that pair means no new date library, no SimpleDateFormat with its thread-safety concerns, and no import. Reading and writing are consistent by construction. I could also accept a compact eight-digit form, but nothing in this block says which compact layout a message would use. Guessing one would bake in a format the rest of the program may not share, so I keep to the one form the platform defines.

Two small private static helpers hold the conversion, parseDateText and formatDateText, so both fields share it. parseDateText maps null to null, because setEntrust and setOriBckApplyEntrust already accept a null Date today, and a null text should mean the same thing. Otherwise it trims the text and passes it to Date.valueOf. Trimming lets padded values from fixed-width sources through without making the format any looser. formatDateText maps a null Date to null and otherwise returns toString. The helpers are private, so no subclass or other file can start depending on them.

Edge cases matter for the setters. Malformed text such as "2024/03/05" or "05-03-2024" makes Date.valueOf throw IllegalArgumentException. Because the parse happens before setEntrust is called, nothing is appended to tagList in that case, so a rejected value leaves no half-built tag behind. An empty or blank string also throws IllegalArgumentException rather than silently producing a null tag. I think that is right, since a blank date is more likely a mistake than an intentional absence.

The text getters call the existing getEntrust and getOriBckApplyEntrust. They therefore inherit the current lookup through super.getTag without a null check, and an absent tag still throws NullPointerException exactly as the Date getters do. I note this in a comment on getEntrustText so nobody expects the text variant to be more forgiving. A tag that is present but carries a null date comes back as null text rather than throwing.

Here are two examples. Under the present code, a caller with "2024-3-5" must write setEntrust(java.sql.Date.valueOf("2024-3-5")), and reading it back as text needs getEntrust().toString(), which gives "2024-03-05". With the new methods, setEntrustText(" 2024-3-5 ") appends one 30A TagField holding the date 2024-03-05. If the block is read back with that tag present, getEntrustText() returns "2024-03-05". For the second example, setOriBckApplyEntrustText(null) appends a CJB tag with a null date, the same as setOriBckApplyEntrust(null) does today. setOriBckApplyEntrustText("20240305") throws IllegalArgumentException and appends nothing.

Besides the four methods and two helpers, the class header comment needs a sentence about the text forms. It currently describes only getDate and getTagString conversions, and a reader should learn there that 30A and CJB also have text accessors and which format they use. The field comment on tagList, "Tags added by the setters below", stays accurate because the text setters add their tags through the Date setters. The setEntrust comment about append order also stays true.

A test should pin down several things: that setEntrustText followed by getTagList yields one more entry than before and that it comes last; that a single-digit month and day parse and format back zero-padded; that surrounding blanks are accepted; that null text gives a null date; and that malformed text throws IllegalArgumentException while leaving tagList the same size. Mirror cases for CJB confirm both fields route through the shared helpers.

@@ -3,7 +3,9 @@
  * inherited getTag and convert with getDate for 30A and CJB, or getTagString for every other code.
  * Setters build a new TagField with the fixed code and value and append it to the tagList declared
  * in this class, so tags accumulate in the order the setters are called. getTagList exposes that
- * list and setTagList replaces it.
+ * list and setTagList replaces it. The two date tags, 30A and CJB, can also be set and read as
+ * text in the yyyy-mm-dd form of java.sql.Date; the text setters convert and then call the Date
+ * setters, so the stored tags are the same either way.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -23,6 +25,13 @@
     }
 
 
+    public String getEntrustText()
+    {
+        // Same lookup as getEntrust, so an absent 30A tag still throws NullPointerException.
+        return formatDateText(getEntrust());
+    }
+
+
     public String getPkgSndReckBnkNo()
     {
         return super.getTag("011").getTagString();
@@ -45,6 +54,12 @@
     {
         // CJB is read as a date, pairing with the setDate call in setOriBckApplyEntrust.
         return super.getTag("CJB").getDate();
+    }
+
+
+    public String getOriBckApplyEntrustText()
+    {
+        return formatDateText(getOriBckApplyEntrust());
     }
 
 
@@ -111,6 +126,13 @@
     }
 
 
+    public void setEntrustText(String tagValue)
+    {
+        // Parsed before the tag is built, so malformed text adds nothing to tagList.
+        setEntrust(parseDateText(tagValue));
+    }
+
+
     public void setPkgSndReckBnkNo(String tagValue)
     {
         TagField tag = new TagField();
@@ -148,6 +170,37 @@
     }
 
 
+    public void setOriBckApplyEntrustText(String tagValue)
+    {
+        setOriBckApplyEntrust(parseDateText(tagValue));
+    }
+
+
+    /**
+     * Turns text of the form yyyy-mm-dd, with surrounding blanks allowed, into a date; null gives
+     * null. Any other text throws IllegalArgumentException from java.sql.Date.valueOf.
+     */
+    private static java.sql.Date parseDateText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return java.sql.Date.valueOf(text.trim());
+    }
+
+
+    private static String formatDateText(java.sql.Date date)
+    {
+        // java.sql.Date prints as yyyy-mm-dd, the same form parseDateText reads.
+        if (date == null)
+        {
+            return null;
+        }
+        return date.toString();
+    }
+
+
     public void setPkgRcvReckBnkNo(String tagValue)
     {
         TagField tag = new TagField();
